Today the storage-permission check at startup has no way out of a permanent denial. Once the user has refused write-storage access with "don't ask again", each launch still shows the explanation dialog. Tapping "立即开启" gets an instant denial from the system without any prompt, and the screen simply closes. The app cannot be used, and nothing tells the user how to recover. A permanent denial should be told apart from an ordinary one. The user should be offered the app's system settings page, and when they come back the app should carry on if storage access is now granted.

The base activity runs a fixed flow. onCreate calls initWindow and then checkStorgePermission. On API 23 and above, the check reads the write-storage permission with ContextCompat.checkSelfPermission. If it is not granted, a non-cancelable dialog appears. Its positive button calls startRequestPermission, which asks for both entries of the permissions array under REQUEST_CODE_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then treats an empty result array or a non-granted first result the same way: it calls finish() and returns. Only a grant reaches the toast and the OnRequestStorage hook that subclasses override.

That treatment is fine for a first refusal, but it is wrong for a permanent one. Once the user has ticked "don't ask again", requestPermissions never shows the system prompt again. The callback arrives at once with grantResults[0] equal to PackageManager.PERMISSION_DENIED, which is -1. So on a device in that state the present code behaves like this: launch, the "存储权限不可用" dialog, tap "立即开启", an immediate denial, finish(). This repeats on every launch. The only way back is for the user to find the app in system settings without any hint, and the message we show even suggests that tapping the button will fix things.

The platform already says which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user merely declined. It returns false when they chose "don't ask again", or when a device policy forbids the permission. In both of those cases another request is pointless. So in the non-granted branch I ask that question for the field's permissions[0]. I write it as this.permissions[0], because the callback's own parameter is also called permissions and shadows the field. If the answer is true, the old behaviour stays: finish(). If it is false, I show a second dialog that explains the permission has been blocked. Its "去设置" button opens the app-details settings screen, and its "取消" button finishes as before.

The empty-array case needs care. An interrupted request hands back an empty grantResults. On a first-ever request, shouldShowRequestPermissionRationale would also be false, so that case could be mistaken for a permanent denial. I therefore split the condition. An empty array still finishes straight away, exactly as now. Only a real non-granted first result goes through the rationale check. I adjust the comment there so it keeps saying that RECORD_AUDIO is not looked at.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 2, kept apart from the storage code 1. Some trimmed-down system images lack that screen, and then startActivityForResult throws ActivityNotFoundException. In that case there is nothing better to offer than the old outcome, so I catch it and finish(). This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All are plain framework classes.

The settings screen does not report anything useful as a result code, so the return path must look at the permission itself. I override onActivityResult and call super first. FragmentActivity uses that path to route fragment results by the high bits of the request code, and our small code goes straight past that routing. When the code is the settings one and the permission is now granted, I show the same "权限获取成功" toast and call OnRequestStorage(REQUEST_CODE_WRITE_EXTERNAL_STORAGE), just as after a grant in the normal flow. If it is still missing, I show the settings dialog again. The user can either go back into settings or cancel, and cancelling finishes the activity. That makes a loop only the user can leave, which matches the rest of this flow, where nothing proceeds without storage.

The check now happens in two places, so I factor it into a small private helper. It returns whether checkSelfPermission on permissions[0] equals PERMISSION_GRANTED. checkStorgePermission then uses it in place of the local nHasPermission_WriteExternalStorage variable and its comparison. The behaviour there is unchanged: not granted leads to the explanation dialog, granted leads to the hook. onActivityResult is only ever reached on API 23 and above in this flow. Even so, the helper would be correct below that too, because the compat check reports declared permissions as granted there.

I thought about other ways to solve this. One is to skip the explanation dialog altogether when the rationale flag is false, before any request is made. But on a first launch that flag is also false, so we could not tell "never asked" from "blocked for good" without storing our own flag. Storing one would add saved state that has to stay in step with what the user does in settings. Checking right after a real denial needs no stored state and is exact. Another way is to re-check in onResume. But onResume runs for every return to the screen, including after the system prompt, so it would fire the hook more than once. The result callback ties the re-check to the one trip we started.

The new request code is public static final, next to REQUEST_CODE_WRITE_EXTERNAL_STORAGE, with a comment saying that subclasses which start activities for a result should use other codes. Subclasses probably use startActivityForResult somewhere, for example around recording or search, and any that pass 2 would now also run our settings re-check. That still has to be checked. The same goes for subclasses that override onActivityResult without calling super: for them the return from settings would do nothing, and the dialog would simply not come back. Neither affects callers that compile today. OnRequestStorage, isBarTint, showDialog and sendServerError keep their signatures and behaviour, so the existing subclass overrides and the sendServerError calls from the login and password screens work as before.

The class header comment currently says onRequestPermissionsResult either calls the hook or finishes the activity. That is no longer true, so I reword it to describe the settings dialog after a permanent denial and the re-check in onActivityResult.

Here are two walkthroughs on an API 23+ device. First, a fresh install where the user taps "立即开启" and then grants. grantResults[0] is PERMISSION_GRANTED, so the rationale branch is never reached, and the toast and OnRequestStorage(1) happen as today. Second, a device where storage was earlier denied with "don't ask again". Today this ends in finish(). Now grantResults[0] is -1 and the rationale check returns false, so the settings dialog appears. The user taps "去设置", allows storage, and presses back. onActivityResult arrives with requestCode 2, the helper returns true, and OnRequestStorage(1) runs. The activity stays open.

If the user returns from settings without granting, the helper returns false and the settings dialog comes back. An ordinary refusal, where the rationale flag is true, still finishes immediately, as it does now.

A test should pin down four things. A denial with the rationale flag true still finishes. A denial with the flag false shows the settings dialog and does not finish. An empty result array finishes without asking about the rationale. And a result for code 2 calls OnRequestStorage exactly once when the permission is granted, but shows the dialog again when it is not. A further test should make starting the settings intent throw ActivityNotFoundException and confirm that the activity finishes.

@@ -3,22 +3,28 @@
  * makes sure write-storage permission is held before calling the subclass hook OnRequestStorage.
  * The flow is onCreate, then initWindow, then checkStorgePermission. If the permission is already
  * held, or the API is below 23, the hook is called at once. Otherwise a dialog leads to
- * requestPermissions, and onRequestPermissionsResult either calls the hook or finishes the
- * activity. It also offers a generic dialog helper and a static helper that reports a server error
- * through a Handler.
+ * requestPermissions, and onRequestPermissionsResult either calls the hook or, on a denial,
+ * finishes the activity. When the denial is permanent ("don't ask again"), a second dialog offers
+ * the system app-details screen instead, and the permission is checked again in onActivityResult
+ * when the user comes back. It also offers a generic dialog helper and a static helper that
+ * reports a server error through a Handler.
  */
 package com.valdaria.yyzst.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +56,12 @@
      * OnRequestStorage call here.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Request code for the app-details settings screen opened after a permanent denial. Subclasses
+     * that start activities for a result should use other codes.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     /**
      * Empty here and meant to be overridden. It is called once storage is usable: directly when
@@ -123,9 +135,7 @@
         // Runtime permissions exist only from API 23. Below it the install-time grant is enough,
         // so the hook runs straight away.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            int nHasPermission_WriteExternalStorage =  ContextCompat.checkSelfPermission(this, permissions[0]);
-
-            if(nHasPermission_WriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            if(!hasStoragePermission()) {
                 showDialogTipUserRequestPermission();
             }
             else {
@@ -165,17 +175,80 @@
         if(requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // An empty result array, which is what an interrupted request returns, counts as a
-                // denial. The RECORD_AUDIO result is not looked at.
-                if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // plain denial. The RECORD_AUDIO result is not looked at.
+                if(grantResults.length == 0) {
                     finish();
                     return;
                 }
 
+                if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // No rationale right after a denial means "don't ask again" was chosen (or a
+                    // policy forbids it), so another request would fail at once without a prompt.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                        showDialogTipUserOpenSettings();
+                    }
+                    else {
+                        finish();
+                    }
+                    return;
+                }
+
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
 
                 OnRequestStorage(REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    private void showDialogTipUserOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限不可用")
+                .setMessage("存储权限已被禁止，请在应用设置中开启存储权限；\n否则，您将无法正常使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without the settings screen there is no way to grant storage, as before.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked again.
+            if(hasStoragePermission()) {
+                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+
+                OnRequestStorage(REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            }
+            else {
+                showDialogTipUserOpenSettings();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
